Decoding an EventName number outside 0–15 and 200–205 always gives null. The base adapter then treats the value as unrecognised. Some consumers would rather have such numbers decode to a chosen event of their own than deal with null. There is also no easy way to ask whether a given number is one of the listed values without decoding it.

I'd like an optional fallback event for unrecognised numbers, set when the adapter is built, plus a way to check whether a number is a known wire value. Existing construction must keep today's behaviour exactly.

Right now `fromValue` is one big nested switch. The outer switch covers 0 to 15. Its default branch drops into a second switch for 200 to 205. Every other number ends at `return null`, which the class comment says the EnumAdapter base treats as an unrecognised value. That choice is hard-wired. A caller who builds this adapter cannot say "treat anything I don't know as this event". Nor can they reuse the mapping to test a number without going through `fromValue` and checking for null by hand.

The cleanest way to open this up is to separate the table from the policy. I move the two switches unchanged into a private static `lookup(int)`. It keeps the `EventName.Companion.getClass()` call and every case, and still returns null for anything unmatched. `fromValue` becomes a thin wrapper: it calls `lookup`, and if the result is null it returns a fallback held in a new final field. The wire mapping itself does not move. 2 still decodes to MIDPOINT and 3 to FIRST_QUARTILE, as the existing comment insists. Keeping the cases inside one static method means nobody has to touch them to change how unknowns are handled.

The fallback comes in through a second constructor that takes a fourth EventName after the identity value. The existing three-argument constructor now delegates to it with null, so the field is null and `fromValue` returns exactly what it returns today. That matters because this adapter is probably built somewhere in the message adapter for the wire type. Any such call site keeps compiling and keeps its current decoding without change.

I considered other shapes. A setter would make the adapter mutable after it is shared, and adapters like this tend to be long-lived singletons, so a final field set at construction is safer. Overriding `decode` to catch the unrecognised case would tie the feature to the base class's internals. Substituting in `fromValue` stays within the contract the file already relies on: return an EventName or null.

I also add a public static `isKnownValue(int)` that returns whether `lookup` finds a constant. It is static because the table does not depend on any instance state. It deliberately ignores the fallback. A caller who has configured a fallback can still tell the difference between a real MIDPOINT and a substituted one by checking the number first. A small getter exposes the configured fallback so callers can inspect what an adapter will do.

Concrete values under today's code: `fromValue(203)` gives REWARD_DELIVERED, `fromValue(16)` gives null, and `fromValue(199)` gives null. With the three-argument constructor these stay the same. With the four-argument constructor and CREATE_VIEW as the fallback, 203 still gives REWARD_DELIVERED, but 16 and 199 give CREATE_VIEW. Meanwhile `isKnownValue(203)` is true, while `isKnownValue(16)` and `isKnownValue(199)` are false in both configurations. Negative numbers and anything above 205 behave the same way as 16.

There is a trade-off to document rather than hide. When a fallback is set, the base adapter never sees a null. So whatever it normally does with unrecognised values, probably keeping the raw number among unknown fields, no longer happens. The original number is lost unless the caller checks it first. That is exactly why the fallback is opt-in and null by default. Passing null to the new constructor is allowed and means "current behaviour". Passing the same constant as the identity value is also fine, since nothing compares the two.

Comments need to stay truthful. The header comment says any other number yields null. I qualify that: null by default, or the configured fallback. The comment inside the second switch says 16 or 199 "return null". That is still true of `lookup`, but I add a note that `fromValue` may substitute the fallback. The original constructor's doc gains a sentence saying unknown numbers decode to null, so the two constructors read as a pair.

A test should pin down several things. Every value from 0 to 15 and 200 to 205 maps to the same constant as before. Numbers just outside the ranges decode to null with the old constructor: -1, 16, 199 and 206. The same numbers decode to the fallback with the new constructor. `isKnownValue` agrees with the ranges regardless of the fallback. A fallback of null behaves identically to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Maps integer values of the EventName protobuf enum to constants for Wire. Valid values fall in
- * two ranges, 0 to 15 and 200 to 205. Any other number yields null, which the EnumAdapter base
- * treats as an unrecognised value instead of mapping it.
+ * two ranges, 0 to 15 and 200 to 205. By default any other number yields null, which the
+ * EnumAdapter base treats as an unrecognised value instead of mapping it. An adapter may instead
+ * be built with a fallback EventName that such numbers decode to.
  */
 package io.privonor.wave;
 
@@ -12,15 +13,46 @@
 import kotlin.reflect.KClass;
 
 public final class VideoEventEnumAdapter extends EnumAdapter<EventName> {
+    private final EventName unknownValueFallback;
+
     /**
-     * The EventName passed last goes to the base adapter as its identity value.
+     * The EventName passed last goes to the base adapter as its identity value. Numbers outside
+     * the known ranges decode to null.
      */
     public VideoEventEnumAdapter(KClass type, Syntax syntax, EventName eventName) {
+        this(type, syntax, eventName, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but numbers outside the known ranges decode to
+     * unknownValueFallback instead of null. Passing null keeps the default behaviour.
+     */
+    public VideoEventEnumAdapter(KClass type, Syntax syntax, EventName eventName, EventName unknownValueFallback) {
         super(type, syntax, eventName);
+        this.unknownValueFallback = unknownValueFallback;
+    }
+
+    /**
+     * Returns the EventName that unrecognised numbers decode to, or null if none is set.
+     */
+    public final EventName getUnknownValueFallback() {
+        return this.unknownValueFallback;
     }
 
     @Override // com.squareup.wire.EnumAdapter
     public final EventName fromValue(int i) {
+        EventName eventName = lookup(i);
+        return eventName != null ? eventName : this.unknownValueFallback;
+    }
+
+    /**
+     * Returns true if i is one of the listed wire values, ignoring any configured fallback.
+     */
+    public static boolean isKnownValue(int i) {
+        return lookup(i) != null;
+    }
+
+    private static EventName lookup(int i) {
         EventName.Companion.getClass();
         // These numbers are wire values, and the mapping must stay exactly as listed. For example,
         // 2 decodes to MIDPOINT and 3 to FIRST_QUARTILE, so changing a case changes the meaning of
@@ -60,7 +92,8 @@
                 return EventName.CLOSE;
             default:
                 // Values outside 0 to 15 fall through to this second switch. For example, 203
-                // returns REWARD_DELIVERED, while 16 or 199 return null.
+                // returns REWARD_DELIVERED, while 16 or 199 return null here; fromValue then
+                // substitutes the fallback, if one is configured.
                 switch (i) {
                     case 200:
                         return EventName.IMPRESSION;
